On the collectible detail page, the sharp cover image is center-cropped, so any artwork whose proportions differ from the image area loses its edges. The only other copy on the page is heavily blurred. Owners therefore cannot see the whole picture they bought.

Let the owner tap the sharp cover to see the complete, uncropped artwork on a full-screen black background. A tap on the artwork or the back button should return to the detail page. An open full-screen view should survive a rotation. If the item has no cover path, a tap should do nothing.

The page loads `coverUrl` into two image views. The background copy goes through `BlurTransformation` with radius 30 and sampling 25, so it is only decoration. The foreground copy is sharp, but it is loaded with `centerCrop()`, which scales the picture until it fills the view and cuts off whatever extends past the edges. For a page about one owned artwork, that leaves no place where the owner can see all of it.

A concrete case shows the loss. Suppose the foreground view is 1000 by 1000 pixels and the cover is 1000 wide and 2000 high. Today `centerCrop()` keeps the middle 1000 rows, so half of the artwork never appears, and tapping it has no effect that the foreground code sets up. With a full-screen view of 1080 by 1920 and `fitCenter()`, the scale is the smaller of 1.08 and 0.96. The picture is drawn at 960 by 1920, with every row present and narrow black bars at the sides.

The cheapest alternative is to change the foreground load itself to `fitCenter()`. I decide against that because it changes how the page looks for every item whose cover differs in proportions from the view, and the cropped sharp copy over a blurred background looks like a deliberate design. A second option is a separate preview screen opened through the router, as other screens are. That needs a new activity, a manifest entry and a route just to show one image. A `Dialog` owned by this activity needs none of them and can reuse `coverUrl` directly.

For the dialog I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It gives a window that fills the screen with a black background, so no new layout or style resource is required. The content is a single `ImageView` passed to `setContentView`, which by default makes it match the window in both directions. Glide then loads the same address with `fitCenter()`. I set the image's content description to the text already in `productNameView`, so a screen reader announces the item name without a new string.

Closing has to be obvious, because the view has no buttons. A tap on the image dismisses the dialog, and the back button also works because a `Dialog` is cancelable by default. Since the image view fills the window, a tap on the black bars counts as a tap on the image as well.

Two quick taps on the cover could both be queued before the dialog's window covers the page. Without a check, the second tap would stack another dialog on the first, and the owner would have to close both. I keep the current dialog in a field and return early while it is showing. The field can keep pointing at a dismissed dialog, and that is harmless, because `isShowing` is then false and the next tap builds a new one.

The address comes from the existing getter, so the preview follows the same rule as the page. For `workType` 1, `coverBase` "img/{}.png" and `tokenNum` "12", both the foreground copy and the preview load "img/12.png". The getter's result can also be empty, for instance when another type has an empty `coverPath`. Opening a black screen with nothing on it would be confusing, so in that case the tap does nothing. I read the getter once per opening and keep the value in a local, because it is recomputed on every read. A non-empty address that fails to load still gives a black screen, but one tap or the back button leaves it.

Rotation deserves attention, since turning the phone is the natural way to look at a wide picture. If the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, a plain dialog would disappear and its window would leak. I therefore save whether the preview is showing in `onSaveInstanceState` and reopen it at the end of `onCreate`. It has to come after `initView()`, because the preview takes its description from the product name that is filled in there. In `onDestroy` I dismiss the dialog before calling `super`, so no window outlives the activity. State is saved before destruction, so this dismissal does not erase the saved value.

The click listener belongs right after the foreground load, inside the block that already has the item. The two cover loads and the issuer logo load stay as they are. One thing to check on a device is that nothing in the layout lies over the foreground image and takes its touches.

A UI test should use a tall cover and assert that a tap opens a dialog whose image shows the top and bottom of the picture. It should cover closing by tap and by back, and confirm that two fast taps leave only one dialog to close. Recreating the activity with the preview open should bring the preview back, while recreating it with the preview closed should not. A last case uses a `coverPath` of "" and expects that no dialog appears.

@@ -4,9 +4,12 @@
  * issuer images with Glide and sets the click handlers. The `coverUrl` getter picks the image path
  * from `workType`. The chain link joins the config service's `chainUrl`, the contract address,
  * "?a=" and the token id; it is used both to open the web view and to copy to the clipboard.
+ * A tap on the foreground cover, which is cropped on the page, opens the whole image in a
+ * full-screen dialog.
  */
 package com.prirario.nft.android.collectx.product.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -52,6 +55,13 @@
     private val ivRare:ImageView by lazyFindView(R.id.iv_rare)
     private val copyButton: ImageButton by lazyFindView(R.id.copyButton)
 
+    // The last opened cover preview. It may already be dismissed, so check isShowing.
+    private var coverPreviewDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_COVER_PREVIEW_SHOWING = "CoverPreviewShowing"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,21 @@
         mCollectInfo = intent.getParcelableExtra<CollectInfo>("CollectDetailId")!!
 
         initView()
+        // Reopens the preview after a rotation. It uses the product name that initView fills in.
+        if (savedInstanceState?.getBoolean(KEY_COVER_PREVIEW_SHOWING) == true) {
+            showCoverPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_PREVIEW_SHOWING, coverPreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        coverPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -95,6 +120,9 @@
             // while this copy is shown sharp and center-cropped.
             Glide.with(this).load(coverUrl).centerCrop()
                 .into(ivProductImageForeground)
+            ivProductImageForeground.setOnClickListener{
+                showCoverPreview()
+            }
             Glide.with(this).load(collect.issuerUrl).centerCrop()
                     .into(ivIssuerLogo)
         }
@@ -131,6 +159,32 @@
     }
 
     /**
+     * Shows the whole cover, uncropped, on a full-screen black background. A tap on the image or
+     * the back button closes it. Does nothing when the preview is already open or when there is
+     * no cover path.
+     */
+    private fun showCoverPreview() {
+        if (coverPreviewDialog?.isShowing == true) {
+            return
+        }
+        val url = coverUrl
+        if (url.isEmpty()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.contentDescription = productNameView.text
+        previewImage.setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setContentView(previewImage)
+        dialog.show()
+        coverPreviewDialog = dialog
+        Glide.with(this).load(url).fitCenter()
+                .into(previewImage)
+    }
+
+    /**
      * Recomputed on every read. When workType is 1, each "{}" in coverBase is replaced by
      * tokenNum, so "img/{}.png" with tokenNum "12" becomes "img/12.png". Other types use
      * coverPath, and a null item gives "".
